When an avatar is deleted while the view model holds no loaded profile, for instance after an earlier attempt ended in an error, the local copies are never updated. The contact and the session user keep the deleted picture. Please make a successful deletion drop the first avatar from both of them in that case too. Start from the contact's avatars, or from the session user's if the contact has none, and give both the same shortened list. With no profile there is nothing to publish, so the published state stays as it is. Deletion with a loaded profile must behave as before.

The local half of the avatar deletion hangs entirely on `liveData.value`. `updateAvatars` reads it into `resource`, checks that it is not null, reads `resource.data` into `profile`, and checks that too. Every write sits inside those two checks: `contact.user`, `contact.avatars`, `ownerUser.avatars`, the call to `UserSession.toEntity` and the post to `mutableProfile`. If either value is null, the method finishes quietly and no local object has changed, although the local update only starts once the API call has succeeded.

This state is easy to reach from the same method. The catch block sets `mutableProfile` to `Resource.Companion.error(...)`, and neither kind of failure described in the comment there hands over the profile. `profileLiveData` is probably the read-only view of `mutableProfile`, so after one failed attempt its `data` is most likely null. A retry that succeeds then skips the whole local update. The contact and the session user still list an avatar that the user has just deleted, and any screen that reads them probably goes on showing it.

The underlying mistake is that the profile serves two roles: it is the source of the list and also the condition for updating the other holders. Only the first `contact.user` assignment, the write to `profile.user.avatars` and the final post really need a profile. The contact and the session user have `avatars` of their own, so I can separate the two roles. I pick the best available list first, shorten it once, write it to the contact and the session user, and touch the profile only if there is one.

The order of sources matters. A loaded profile stays the authority, because that is today's behaviour and callers should see no difference. Without one I take `contact.avatars`, since the contact belongs to the view model in use. If that list is null or empty, I take the session user's list. I do not consult these fallbacks when a profile is loaded but has no avatars: today nothing is removed then, and that result should stand.

Another way would be to remember the last loaded profile and reuse it after an error. The updater itself is the wrong place for that, because `ProfileOwnerValueSupplier` builds a new `ProfileAvatarUpdater` for each launch, so a field would start empty every time. Posting the old profile again right after the error would keep the data alive, but observers would see a success directly after the failure, and an inactive observer could miss the error altogether. I could also shorten the contact's list and the session user's list separately, but the present code gives both the same list, and I want to keep them in step.

Take a view model whose current resource is an error with null `data`, while the contact and the session user both hold [a, b, c]. Under the present lines the check on `profile` fails, both lists stay [a, b, c], and `toEntity` is not called. Under the new lines the contact's list is copied, its first element is removed, both holders get [b, c], and the session user is passed to `toEntity`. If a profile with [a, b, c] is loaded instead, the present and the new lines both give [b, c] everywhere and post the profile as success.

A few edge cases remain. If the contact has no avatars and the session user has [a], both end up with an empty list. If neither has any, the copy is empty and nothing is written. If there is no session user, the safe call yields an empty fallback, and only the contact can be updated. The `orEmpty` calls are there because I have not checked whether these properties can be null. Copying into an `ArrayList` still matters, because after one deletion the holders share a single list object, and `removeAt` must not alter it before it is reassigned.

One limit I accept is that the published resource is not replaced when no profile is loaded. `Resource.Companion.success` is given a profile here, and building one from the contact would mean inventing data. An error that is already published therefore stays until something else loads the profile. The comments should state this, and the one in the catch block should explain why a later deletion may find no profile.

Tests should pin down the error-then-retry sequence first: the contact and the session user both lose the first avatar, and `mutableProfile` receives no success value. A second case should start from a null resource, and a third should give the contact no avatars so that the session user's list is used. Beside these, a loaded profile should still be posted with the shortened list, and a loaded profile without avatars should still refresh `contact.user` while leaving every list alone.

@@ -3,7 +3,9 @@
  * publishes the shortened list. The whole update holds the view model's mutex, so it cannot
  * interleave with other code that takes the same lock. withLock releases it even on failure. The
  * shortened list is written to the contact and the current session user, which is then passed to
- * UserSession.toEntity. It is also written to the profile, which is posted again as success.
+ * UserSession.toEntity. It is also written to the profile, which is posted again as success. When
+ * no profile is loaded, the list comes from the contact, or else from the session user, and
+ * nothing is posted.
  */
 package app.chat.viewmodel
 
@@ -23,6 +25,10 @@
     /** Deletes the first avatar; the LiveData are set on the main thread. */
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { updateAvatars() }
 
+    /**
+     * Drops the first avatar from the contact and the session user once the API call has
+     * succeeded, and from the profile as well if one is loaded.
+     */
     suspend fun updateAvatars() {
         viewModel.mutex.withLock {
             try {
@@ -37,35 +43,42 @@
                 )
                 val liveData = viewModel.profileLiveData
                 val contact = viewModel.contact
+                val ownerUser = UserSession.currentUser
                 val resource = liveData.value
-                if (resource != null) {
-                    val profile = resource.data
+                val profile = resource?.data
+                // A loaded profile decides which avatars there are. Without one, the contact's
+                // list is used, or the session user's if the contact has none.
+                val source = if (profile != null) {
+                    // contact.user is refreshed from the loaded profile even when there is no
+                    // avatar to remove.
+                    contact.user = profile.user.user
+                    profile.user.avatars
+                } else {
+                    contact.avatars.orEmpty().ifEmpty { ownerUser?.avatars.orEmpty() }
+                }
+                // ArrayList copies the list, so removeAt leaves the source list untouched until
+                // it is reassigned below.
+                val avatars = ArrayList(source)
+                // With no avatars, nothing is removed and the LiveData is not posted again.
+                // Example: avatars [a, b, c] become [b, c] everywhere.
+                if (!avatars.isEmpty()) {
+                    avatars.removeAt(0)
+                    contact.avatars = avatars
+                    if (ownerUser != null) {
+                        ownerUser.avatars = avatars
+                        UserSession.toEntity(ownerUser)
+                    }
+                    // Without a profile there is nothing to post; the LiveData keeps its value.
                     if (profile != null) {
-                        // contact.user is refreshed from the loaded profile even when there is no
-                        // avatar to remove.
-                        contact.user = profile.user.user
-                        // ArrayList copies the list, so removeAt leaves the profile's own list
-                        // untouched until it is reassigned below.
-                        val avatars = ArrayList(profile.user.avatars)
-                        // With no avatars, nothing is removed and the LiveData is not posted
-                        // again. Example: avatars [a, b, c] become [b, c] everywhere.
-                        if (!avatars.isEmpty()) {
-                            avatars.removeAt(0)
-                            contact.avatars = avatars
-                            val ownerUser = UserSession.currentUser
-                            if (ownerUser != null) {
-                                ownerUser.avatars = avatars
-                                UserSession.toEntity(ownerUser)
-                            }
-                            profile.user.avatars = avatars
-                            viewModel.mutableProfile.value = Resource.Companion.success(profile)
-                        }
+                        profile.user.avatars = avatars
+                        viewModel.mutableProfile.value = Resource.Companion.success(profile)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An ApiException keeps its resource id, message and a copy of its args; any other
-                // exception gets a fixed resource id and no message.
+                // exception gets a fixed resource id and no message. Neither is given the profile,
+                // so a later deletion may have to start from the contact's avatars.
                 if (e is ApiException) {
                     viewModel.mutableProfile.value = Resource.Companion.error(
                         e.resId,
